When the month and year sheet is open and the screen is rotated, or the system recreates the activity for another reason, the choice the user has made but not yet applied is not kept. The sheet comes back with a different month or year showing, and tapping apply then silently stores a date the user did not pick. The sheet should come back showing the month and year that were on screen before. A freshly opened sheet should still start at the shared selected date, and cancel and apply should behave as they do now.

The sheet keeps the user's pending choice in only one place, the two spinners. Nothing reaches the shared model until `onApplyClicked` runs, which is right, because cancel has to leave the shared date alone. It also means that a recreated dialog has nothing of its own to rebuild from. Setup runs again in `onActivityCreated`, and `setupYearSpinner` positions the year from `sharedViewModel.getSelectedDate()`, the old applied date. The header says the same of both spinners.

One would expect the platform to save the day here, since a spinner with an id stores its own selection. That does not work in this layout. Both widgets are reached through a binding field called `spinner`, one under `monthFilter` and one under `yearFilter`, and data binding derives that field name from the view id. So the two share an id, and view state is stored in a single container keyed by id. The second one saved overwrites the first, and on restore both spinners are handed the same position.

Take a base year of 2024 and a shared date of March 2024. The user picks October 2023, which is month position 9 and year position 0. After a rotation, setup puts the year at 2024 - 2024 + 1, position 1, and then the platform pushes one stored position into both spinners. If the year spinner is the one saved last, both end at 0, and apply stores January 2023. With the new lines I save month 9 and year 2024 + 0 - 1, which is 2023. On restore the month goes to 9 and the year to 2023 - 2024 + 1, position 0, so October 2023 is back.

Giving the spinners distinct ids would be the other way to do it, but they probably come from one included layout that other screens may use, and the ids are not this class's to change. Writing every spinner change into the shared model would survive recreation too, yet it would publish choices that were never applied and make cancel meaningless. Saving two small values in the fragment's own state keeps the pending choice private to the dialog, and it also covers process death, which a field in a view model would not.

Timing decides where the restore goes. Doing it in `onActivityCreated` would be too early, because the platform's view state is applied after that callback and would overwrite my values with the colliding ones. `onViewStateRestored` runs once that has happened, so a selection made there, after the call to super, is the one that holds. On a first open the bundle is null, the block is skipped, and the positions from setup stand.

I save the year itself and not its position. The position only means something relative to `viewModel.getYear()`, and that base is probably tied to the current year, so it could move if the process dies and the sheet is restored much later. A position would then point at a different year without any sign of it. The month has no such base, so its position is enough. Converting between year and position is now needed twice in each direction, so I pull the arithmetic into `selectedYear` and `yearPosition`, placed side by side, and let setup and apply use them too. The formulas are the same ones, so both give the results they give today.

State can be saved before setup has run, for instance when an activity is recreated and stopped again at once. At that point `viewModel` is still null and there is no meaningful selection, so I write nothing in that case. The restore side checks for the month key before it reads, and since both keys are always written together, one check covers both.

The two doctor visit plan fragments open the sheet with `MonthYearFilterDialog.newInstance().show(ft, "filter")`, and that call needs no change. A test should open the sheet, choose a month and year whose positions differ from each other and from the shared date, recreate the activity, and check both spinners. It should then check that the shared date is untouched until apply is tapped, and that apply stores the first day of the chosen month. A second case should open the sheet fresh and confirm that it starts at the shared date.

@@ -2,7 +2,8 @@
  * Bottom sheet for picking a month and a year, written into the activity-scoped
  * DoctorVisitPlanViewModel2 so other screens that share it see the choice. A fragment-scoped
  * MonthYearViewModel supplies the month names, the year options and a base year, and both spinners
- * start at the shared selected date. Setup needs the context from onAttach and the binding from
+ * start at the shared selected date, or at the unapplied picks when the dialog is recreated from
+ * saved state. Setup needs the context from onAttach and the binding from
  * onCreateView, and it runs in onActivityCreated, after both. Apply stores the first day of the
  * chosen month and year, sets hasPlans, and dismisses; cancel only dismisses.
  */
@@ -29,6 +30,9 @@
 
 public class MonthYearFilterDialog
     extends BottomSheetDialogFragment {
+
+  private static final String STATE_MONTH = "selected_month";
+  private static final String STATE_YEAR = "selected_year";
 
   private MonthYearViewModel viewModel;
   private DoctorVisitPlanViewModel2 sharedViewModel;
@@ -80,6 +84,29 @@
     bindListeners();
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // State can be saved before onActivityCreated has set up the spinners.
+    if (viewModel != null) {
+      outState.putInt(
+          STATE_MONTH, binding.topView.monthFilter.spinner.getSelectedItemPosition());
+      outState.putInt(STATE_YEAR, selectedYear());
+    }
+  }
+
+  @Override
+  public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // Both spinners have the same view id, so the view state restored by the platform gives them
+    // one common position. The picks are put back here, after that has happened.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+      binding.topView.monthFilter.spinner.setSelection(savedInstanceState.getInt(STATE_MONTH));
+      binding.topView.yearFilter.spinner.setSelection(
+          yearPosition(savedInstanceState.getInt(STATE_YEAR)));
+    }
+  }
+
   private void setupMonthSpinner() {
     ArrayAdapter<String> adapter =
         new ArrayAdapter<>(
@@ -106,12 +133,19 @@
     binding.topView.yearFilter.spinner.setAdapter(adapter);
     if (sharedViewModel.getSelectedDate().getValue() != null) {
       Calendar cal = sharedViewModel.getSelectedDate().getValue();
-      // Inverse of the apply step: with base year Y, a selected year of Y maps to position 1 and
-      // Y-1 to position 0.
-      binding.topView.yearFilter.spinner.setSelection(
-          cal.get(Calendar.YEAR) - viewModel.getYear() + 1
-      );
+      binding.topView.yearFilter.spinner.setSelection(yearPosition(cal.get(Calendar.YEAR)));
     }
+  }
+
+  // The year list starts one year before the view model's base year
+  private int selectedYear() {
+    return viewModel.getYear() + binding.topView.yearFilter.spinner.getSelectedItemPosition() - 1;
+  }
+
+  // Inverse of selectedYear: with base year Y, a year of Y maps to position 1 and Y-1 to
+  // position 0.
+  private int yearPosition(int year) {
+    return year - viewModel.getYear() + 1;
   }
 
   private void bindListeners() {
@@ -134,11 +168,7 @@
     // month would resolve into the following month.
     cal.set(Calendar.DAY_OF_MONTH, 1);
     cal.set(Calendar.MONTH, binding.topView.monthFilter.spinner.getSelectedItemPosition());
-    // The year list starts one year before the view model's base year
-    cal.set(
-        Calendar.YEAR,
-        viewModel.getYear() + binding.topView.yearFilter.spinner.getSelectedItemPosition() - 1
-    );
+    cal.set(Calendar.YEAR, selectedYear());
     sharedViewModel.setSelectedDate(cal);
     sharedViewModel.setHasPlans(true);
     dismiss();
